The time a loop test waits for the BTS to answer a start request is fixed at 60 s, so a slow BTS fails its start and a dead one holds the user for a minute. Let the test setting CdmaTestStartOut give it in milliseconds. Missing or non-positive values keep 60 s.

When a test starts, the model gives its timer I_TIMER_START_DELAY as the initial delay and starts it. The comment there puts that at 60 s for the BTS to reply, after which testStarted rearms the timer with the test timeout. The test settings are already fetched just above, yet this wait never looks at them. A site whose BTS needs 75 s to answer therefore runs out of time on every start, and the only remedy is a new build.

I read the wait from the settings that are already at hand, with the present constant as the default. Changing the constant itself would only trade one fixed figure for another, and it probably serves other waits as well, so I leave it alone. An extra parameter on startTest is the other route, but LoopTestView calls it with just the data length and the optimisation choice, and a view should not have to know about BTS timeouts. The signature stays, and the view keeps working unchanged.

The values that need care are zero and below. The Swing timer throws IllegalArgumentException for a negative initial delay, and a delay of 0 makes it fire as soon as it can, before a BTS has a fair chance to reply. A small private method reads the setting and falls back to the default in both cases, which keeps the start sequence itself easy to follow. The comment about 60 s also has to say that this is now only the default.

With CdmaTestStartOut at 90000, the present lines still wait 60000 ms, while the new ones wait 90000. With the setting absent, at 0 or at -5, the wait is 60000 ms both before and after. A test should pin down those four cases on the timer's initial delay. It still has to be checked that no existing settings file uses this key for something else.

@@ -275,9 +275,9 @@
 
 		PSettings settings = TestUtils.getInstance().getSettings();
 
-		// The BTS has 60 s to reply to the start request; testStarted then rearms the timer with
-		// the test timeout.
-		myTimer.setInitialDelay(I_TIMER_START_DELAY);
+		// The BTS has 60 s by default to reply to the start request; testStarted then rearms the
+		// timer with the test timeout.
+		myTimer.setInitialDelay(getStartTimeout(settings));
 		myTimer.start();
 
 		TestListener testListener = (TestListener) CoreUtils.spinOver(new MyTestListener());
@@ -297,6 +297,20 @@
 		
 		myLoopScenario.execute();
 
+	}
+
+	/**
+	 * Gets the time the BTS has to reply to the start request.
+	 * 
+	 * @param settings
+	 *            The test settings
+	 * @return The "CdmaTestStartOut" setting in milliseconds, or the default if the setting is
+	 *         missing or not positive
+	 */
+	private int getStartTimeout(PSettings settings) {
+		int timeout = settings.get("CdmaTestStartOut", I_TIMER_START_DELAY);
+		// The timer rejects negative delays, and 0 would leave the BTS no time to reply.
+		return timeout > 0 ? timeout : I_TIMER_START_DELAY;
 	}
 
 	/**
